The way this fragment passes a waiting key on is hard to follow. The field saltoKey has the same name as the parameter of setSaltoKey, yet that method never assigns the field; it shows the key to the attached view. The check that runs on resume and on showKey mixes the Bluetooth lookup, four conditions and the clearing of the key in one block, under a name that mentions only Bluetooth. Please untangle this so that waiting, deciding and handing on read as separate things. Behaviour must stay exactly the same, including when a key is kept, dropped or passed, and setSaltoKey stays callable as it is.

The fragment holds a key that arrives through showKey until three circumstances meet: a key is waiting, the fragment is resumed, and the Bluetooth adapter is there and enabled. Both onResume and showKey call handOnWhenBluetoothIsOn, which tests all of that and then calls setSaltoKey. The behaviour is sound. What bothers me is how much a reader has to hold in mind to see that it is sound.

The worst part is the name saltoKey. It is a field meaning a key not yet handed on, and it is also the parameter of setSaltoKey, a method that looks like the setter for that field. It is nothing of the kind: it checks its argument, fetches the attached MessageView and calls showMessage. Inside it the parameter shadows the field, and the field is already null when the normal path gets there. Anyone who trusts the name could assume the method stores a key for later, and then be puzzled when the key vanishes because no view is attached.

The second part is the check itself. It looks up the manager, derives an adapter that may be null, tests four conditions in a single expression, copies the field to a local, clears the field and passes the local on. The order of those last steps is what guarantees that one showKey passes its key at most once, but it sits inside a nested block beneath a comment about a different matter. The method name also suggests that Bluetooth is the only condition, while a missing key or a fragment that is not resumed stops it just as well.

I rename the private field to pendingKey, which says what its doc comment already says. Because it is private, no other class can depend on the old name directly. The tempting alternative is to rename setSaltoKey, since it is the misleading half of the pair. It is public, though, and something elsewhere may call it, so I leave its name and signature alone and put a short doc comment on it that states that it stores nothing. With the field renamed, the shadowing is gone too.

The check becomes handOnPendingKey, with two guard clauses that return early. The first covers the fragment's own state, no key or not resumed, and the second covers the adapter, missing or disabled. Finding the adapter moves to findBluetoothAdapter, which returns null when there is no manager, as the present conditional does. Reading and clearing the field move to takePendingKey, so the at most once rule has one small place of its own. What is left in handOnPendingKey is the decision and one call.

One tidy-up I deliberately avoid is folding everything into a boolean helper and testing it last. Today the manager is looked up through requireContext before any condition is tested, so calling showKey on a fragment without a context throws even though the key could simply wait. If the lookup ran only after the key and resumed tests, that exception would disappear. Perhaps that would be kinder, but it is a change in behaviour and does not belong in a restructuring, so the lookup stays first and a comment says why.

The opposite shortcut, a helper that also asks isEnabled up front, would be a subtle change as well. At present isEnabled is reached only when a key is waiting, the fragment is resumed and the adapter is not null. Returning the adapter from the helper, rather than a yes or no, lets me keep that order exactly: a resume with nothing waiting still looks the adapter up and still does not ask whether it is enabled.

Take showKey("A1") on a resumed fragment while Bluetooth is off. Under the present lines saltoKey becomes "A1", isEnabled gives false, the block is skipped and the field keeps "A1". When the user comes back from the settings with Bluetooth on, onResume runs the check again, the local takes "A1", the field becomes null and showMessage receives "A1" if a view is attached. Under the new lines pendingKey becomes "A1", the second guard returns, and on the later resume takePendingKey gives back "A1", leaves null behind, and showMessage receives the same "A1". Another resume after that finds null and hands on nothing, in both versions.

Now take showKey("A1") followed by showKey("B2") before the fragment is resumed, with Bluetooth on. In the present code the second assignment overwrites the first, and the resume passes only "B2". The new code assigns in the same unconditional way, so the outcome is again a single "B2". A null passed to showKey also behaves as before: it replaces whatever was waiting, the first guard stops there, and setSaltoKey never sees it.

The key is also still cleared before setSaltoKey runs, because the argument is evaluated before the call. That matters in two situations. If the message view reacts by calling showKey again from within showMessage, the new key is not wiped out afterwards. And if no view is attached, the key is dropped rather than retried. The comment about that drop names the old field, so it has to change with the rename, as does the file comment.

Nothing outside should notice any of this. SaltoActivity obtains the fragment through Companion.create() and passes it to AppUtils.replaceFragment, and a test asserts that the screen is an instance of SaltoDigitalKeyFragment; neither touches the field or the private check. The null check in setSaltoKey keeps the literal "saltoKey" for its parameter, so the text of that failure does not shift either.

A test for this should pin the behaviour, not the new structure. It should show that a key given while Bluetooth is off reaches the message view once after Bluetooth is enabled and the fragment resumes, that a further resume passes nothing, that the later of two waiting keys wins, and that a key handed on with no view attached is not delivered later. Those cases should pass on the present code as well, which makes them a useful check that the restructuring is only that.

@@ -1,9 +1,9 @@
 /*
  * Shows the Bluetooth step of the key screen: a progress indicator switched by updateProgress, a
  * button that opens the system Bluetooth settings, and an error text. A key from showKey is held
- * in saltoKey until the fragment is resumed and the Bluetooth adapter is enabled, then passed once
- * to the attached MessageView. onResume and showKey both run the same check, so whichever comes
- * last hands the key on.
+ * in pendingKey until the fragment is resumed and the Bluetooth adapter is enabled, then taken out
+ * and passed once to the attached MessageView. onResume and showKey both run the same check,
+ * handOnPendingKey, so whichever comes last hands the key on.
  */
 package unnamed;
 
@@ -36,9 +36,10 @@
     public SaltoAccessPresenter presenter;
     private FragmentDigitalKeyBluetoothBinding binding;
     /**
-     * Key waiting to be handed on; null when none is pending.
+     * Key waiting to be handed on; null when none is pending. Set by showKey and emptied by
+     * takePendingKey.
      */
-    private String saltoKey;
+    private String pendingKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,27 +61,48 @@
     public void onResume() {
         super.onResume();
         // Returning from the Bluetooth settings resumes the fragment, so a key kept pending
-        // because Bluetooth was off is retried here.
-        handOnWhenBluetoothIsOn();
+        // because Bluetooth was off, or because the fragment was not resumed, is retried here.
+        handOnPendingKey();
     }
 
     @Override
     public void showKey(String key) {
-        saltoKey = key;
-        handOnWhenBluetoothIsOn();
+        pendingKey = key;
+        handOnPendingKey();
     }
 
-    private void handOnWhenBluetoothIsOn() {
+    /**
+     * Hands the pending key on if the fragment is resumed and Bluetooth is on. Otherwise the key
+     * stays pending for the next onResume or showKey.
+     */
+    private void handOnPendingKey() {
+        // Looked up before the conditions, so a fragment without a context always fails here,
+        // whether or not a key is pending.
+        BluetoothAdapter adapter = findBluetoothAdapter();
+        if (pendingKey == null || !isResumed()) {
+            return;
+        }
+        if (adapter == null || !adapter.isEnabled()) {
+            return;
+        }
+        setSaltoKey(takePendingKey());
+    }
+
+    /**
+     * Returns the pending key and clears it, so one showKey passes its key at most once.
+     */
+    private String takePendingKey() {
+        String key = pendingKey;
+        pendingKey = null;
+        return key;
+    }
+
+    /**
+     * Returns the device's Bluetooth adapter, or null when there is no manager or no adapter.
+     */
+    private BluetoothAdapter findBluetoothAdapter() {
         BluetoothManager manager = requireContext().getSystemService(BluetoothManager.class);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // A null manager or adapter, a disabled adapter or a fragment that is not resumed leaves
-        // saltoKey set for the next onResume or showKey.
-        if (saltoKey != null && isResumed() && adapter != null && adapter.isEnabled()) {
-            String key = saltoKey;
-            // Cleared before handing on, so one showKey passes its key at most once.
-            saltoKey = null;
-            setSaltoKey(key);
-        }
+        return manager == null ? null : manager.getAdapter();
     }
 
     @Override
@@ -88,10 +110,14 @@
         binding.bluetoothDescription.setText(message);
     }
 
+    /**
+     * Shows the key in the attached MessageView at once. Despite its name it stores nothing: a key
+     * that has to wait for Bluetooth goes through showKey.
+     */
     public void setSaltoKey(String saltoKey) {
         Intrinsics.checkNotNullParameter(saltoKey, "saltoKey");
         MessageView messageView = super.getAttachedView();
-        // With no attached view the key is dropped, since saltoKey has already been cleared.
+        // With no attached view the key is dropped, since it is no longer held in pendingKey.
         if (messageView != null) {
             messageView.showMessage(saltoKey);
         }
